DTOFactory can encode only one path segment, so code that needs a link to an item has to concatenate the pieces itself. When the id is missing, that yields a link ending in the word "null". We want the factory to build a complete link path from its unencoded parts, and to give no path at all when any part is missing or empty. Existing helpers must behave as before.

Today the link support here stops at safeString, which encodes its input as one path segment and gives null for null. That is a sensible contract for a single value, but it leaves the joining to the caller. DecisionFlowManager, for instance, writes "/decisionDefinitions/" + DTOFactory.safeString(t.getDecisionId()). Java turns a null reference into the text null during string concatenation, so the careful null result is lost at the moment it matters. The cause is that no helper knows the whole path.

I want a helper that takes the raw segments, encodes each one and puts a slash in front of it. I call it safePath, in line with the other safe helpers, and give it a variable number of arguments so that nested paths work as well as a collection plus an id. Changing safeString to return an empty string for null would be no cure: the link would then end in a bare slash, and anyone relying on null would get something different. So safeString keeps its contract and safePath uses it for the encoding, which also means a charset failure that makes safeString return null leads to no path.

Take the segments decisionDefinitions and loan check. Joining by hand gives /decisionDefinitions/loan%20check, and safePath gives the same text. With a null id, joining by hand gives /decisionDefinitions/null, which looks like a valid link to a decision called null; safePath gives null, so the caller can tell that there is nothing to link to.

Two edge cases need a decision. An empty id would produce /decisionDefinitions/, which reads as the collection and not as an item, so I treat empty like missing. A call with no segments has no path to offer either, and null is more consistent there than an empty string. A slash within a segment is encoded as well, so a caller has to pass each level as its own argument and leave out leading slashes; passing "/decisionDefinitions" would give a path starting with /%2F. That is easy to get wrong when moving from concatenation, so the method comment has to say it.

The overview comment at the top of the class lists what the safe helpers do, and it should mention joining link paths too. Callers that concatenate keep working as they are and can move over separately; each one then has to handle a null path, which still needs checking case by case. A test should pin down the two-segment example with a space, a segment containing a slash, a null and an empty segment in both first and last position, and the call without segments. It should also confirm that safeString still returns null for null.

@@ -3,8 +3,8 @@
  * populate overloads form a chain: the managed-object copy fills id, label, description,
  * timestamps and author, and each richer overload calls the one for its parent DTO type before
  * adding its own fields, so a full definition gets the summary fields plus inputs and outputs. The
- * safe helpers map null to null, encode ids, format timestamps and convert timeouts. Parameter and
- * variable types become REST type names through RESTTypes.
+ * safe helpers map null to null, encode ids, join them into link paths, format timestamps and
+ * convert timeouts. Parameter and variable types become REST type names through RESTTypes.
  */
 package com.ralnoro.dcsv.rest.dto;
 
@@ -38,6 +38,31 @@
     private static final Logger _logger = Logger.getLogger(DTOFactory.class);
 
     /**
+     * Builds a link path from unencoded segments: each one is encoded by safeString and preceded
+     * by a slash, e.g. "decisionDefinitions" and "loan check" give
+     * "/decisionDefinitions/loan%20check". A slash inside a segment is encoded as well, so every
+     * level of the path has to be its own argument, without a leading slash. The result is null
+     * if there are no segments or if any of them is null, empty or cannot be encoded.
+     */
+    public static String safePath(String... segments)
+    {
+        StringBuilder path = new StringBuilder();
+
+        for(String segment : segments)
+        {
+            String encoded = safeString(segment);
+            // An empty id would leave the path of the enclosing collection, which is the wrong
+            // target, so it counts as missing.
+            if(encoded == null || encoded.isEmpty())
+                return null;
+
+            path.append('/').append(encoded);
+        }
+
+        return (path.length() == 0 ? null : path.toString());
+    }
+
+    /**
      * Encodes the input as one UTF-8 URI path segment for use in links; null in gives null out,
      * and an unsupported charset is logged and also yields null.
      */
